A dial key can only be fully set up from layout attributes. One built in code can be given its label texts, but the value it inserts when clicked stays null, its tone stays at -1, and it cannot take the single centered label form. A key that starts in that form cannot go back to two labels either. Let code set the click value, the tone and the single-label text size on any key, and let size 0 bring back both labels in their usual look. Keys described by attributes must look and behave as they do now.

The need shows in the two state fields. The comment on toneId says it stays -1 when there are no attributes, and the one on value says it stays null for keys built without attributes. Both are private, and the attribute handling is where they get real contents. So a key built in code can be shown with proper texts and still have nothing useful to hand over when it is clicked.

That matters because of how the panel uses a key: on a click it passes getValue() to insertText and getToneId() to playTone. With a key built in code, the first call receives null and the second receives -1. The label texts can already be changed through setLabels, which writes only the two TextViews, so such a key looks finished while its click is empty.

The single-label form has the same limit and one more. The attribute handling reads text_size, and when it is nonzero it centers alphaView, gives it that size and the default bold font, and hides numberView. This happens inline, so no caller can ask for it later, and nothing remembers what the letter label looked like before. Even if the block were callable as it stands, it would be a one-way switch.

I want three small setters, one each for the value, the tone and the single-label size. One tempting shortcut is to let setLabels assign value as well, since the attribute path takes value from the alpha text. I reject that: anyone who relabels a key today keeps its inserted value, and changing that quietly would alter what the key types. Keeping them apart also lets a key show one text and insert another. I will say so in a comment on setLabels, because it is easy to assume otherwise.

For the single-label form I prefer moving the existing block into the setter and having the attribute path call it, rather than writing a second copy. Two copies would drift, and a key from a layout and a key from code should look identical at the same size. The size stays an integer in sp with 0 meaning two labels, because that is already what the attribute means.

Going back to two labels needs the earlier look of alphaView: its text size, its gravity and the gravity in its layout params. These probably come from the inflated layout, so hard-coding them here would be a guess. I record them in initViews, where the layout params are already at hand and nothing has altered them yet. The font needs no record, since initViews sets centuryGothicTypeface with Typeface.BOLD and the setter can do the same. getTextSize reports pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge the label on dense screens.

Take a key built in code, labelled "2" and "ABC". At present getValue() returns null and getToneId() returns -1, whatever the caller does. With the setters, setValue("2") and setToneId(2) make them return "2" and 2, so the panel's two calls get real input. If the caller sets neither, the answers are still null and -1, so existing users of such keys see no difference.

Now take a key whose attributes give alpha "#" and text_size 24. At present it becomes one centered "#" at 24sp with the number label gone, and it stays that way. With the change it starts out the same, with value still "#". A later setSingleLabelSize(0) restores the recorded size and gravities and the usual font, and makes the number label visible. A call with 30 instead just resizes the single label, and the recorded look is untouched because it is taken only once.

The setter returns at once when the requested size equals the current one. This keeps the attribute path honest: the field starts at 0, so a key without text_size passes 0 and none of its views are touched, as now. It also spares a layout pass on repeated calls. Nonzero sizes are passed through as they are today; I add no range check, since the attribute has none. The comments on the two fields become wrong once setters exist, so they need new wording.

A test should pin the round trip: record the letter label's text size, gravity and typeface, go to 24 and back to 0, and expect the same values and a visible number label. It should run at a density other than 1, or the pixel and sp mix-up would slip through. It should also check that setLabels leaves getValue() alone, that a key built without attributes still starts at null and -1, and that a layout key with text_size matches a key given the same size in code.

@@ -3,6 +3,7 @@
  * fonts cached once for all keys. Construction builds the labels first, because attribute handling
  * writes to them. The attributes supply the two label texts, an optional size that collapses the
  * key to one centered label, the value the panel inserts on click, and the key's tone.
+ * The same settings can be made from code, on keys built with or without attributes.
  */
 package sg.bigo.xhalo.iheima.widget.keypad;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,15 +41,20 @@
     private TextView alphaView;
     private TextView numberView;
     /**
-     * -1 marks a key without a tone; it stays -1 when there are no attributes or the tone
-     * attribute is absent.
+     * -1 marks a key without a tone; it stays -1 until the tone attribute or setToneId gives one.
      */
     private int toneId = -1;
     /**
-     * Text the panel inserts when this key is clicked; it comes from the alpha attribute and stays
-     * null for keys built without attributes.
+     * Text the panel inserts when this key is clicked; it comes from the alpha attribute or from
+     * setValue, and is null until one of them supplies it.
      */
     private String value;
+    /** Size in sp of the single centered label; 0 while the key shows both labels. */
+    private int singleLabelSize;
+    // Look of the letter label in the two-label form; the text size is in pixels.
+    private float alphaTextSize;
+    private int alphaGravity;
+    private int alphaLayoutGravity;
 
     public KeyPadView(Context ct) {
         super(ct);
@@ -78,6 +85,9 @@
         numberView.setTypeface(arialTypeface, Typeface.BOLD);
         // Equal weights make the two labels share the row's spare width evenly.
         LinearLayout.LayoutParams lpar = (LinearLayout.LayoutParams) alphaView.getLayoutParams();
+        alphaTextSize = alphaView.getTextSize();
+        alphaGravity = alphaView.getGravity();
+        alphaLayoutGravity = lpar.gravity;
         lpar.weight = 1.0f;
         alphaView.setLayoutParams(lpar);
 
@@ -112,21 +122,8 @@
             String number = a.getString(R.styleable.KeyPadView_number);
             setLabels(alpha, number);
 
-            // A nonzero text_size turns the key into a single centered label, in the default bold
-            // font at that size in sp, and hides the number label; 0 means the attribute is absent
-            // and both labels stay.
-            int textsize = a.getInteger(R.styleable.KeyPadView_text_size, 0);
-            if (textsize != 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) alphaView.getLayoutParams();
-                lp.gravity = Gravity.CENTER;
-
-                alphaView.setTextSize(textsize);
-                alphaView.setGravity(Gravity.CENTER);
-                alphaView.setLayoutParams(lp);
-                alphaView.setTypeface(Typeface.DEFAULT_BOLD);
-
-                numberView.setVisibility(View.GONE);
-            }
+            // 0 means the attribute is absent and both labels stay.
+            setSingleLabelSize(a.getInteger(R.styleable.KeyPadView_text_size, 0));
 
             // The value inserted on click is the alpha label's text, not the number label's.
             value = alpha;
@@ -136,9 +133,44 @@
         }
     }
 
+    /**
+     * Changes only the label texts; the value inserted on click is left as it is.
+     */
     public void setLabels(String alphaLabel, String numberLabel) {
         alphaView.setText(alphaLabel);
         numberView.setText(numberLabel);
+    }
+
+    /**
+     * A nonzero size turns the key into a single centered label, in the default bold font at that
+     * size in sp, and hides the number label; 0 brings back both labels in their usual look.
+     */
+    public void setSingleLabelSize(int textSize) {
+        if (textSize == singleLabelSize)
+            return;
+        singleLabelSize = textSize;
+        boolean single = textSize != 0;
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) alphaView.getLayoutParams();
+        lp.gravity = single ? Gravity.CENTER : alphaLayoutGravity;
+        alphaView.setLayoutParams(lp);
+        alphaView.setGravity(single ? Gravity.CENTER : alphaGravity);
+        if (single) {
+            alphaView.setTextSize(textSize);
+            alphaView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            alphaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, alphaTextSize);
+            alphaView.setTypeface(centuryGothicTypeface, Typeface.BOLD);
+        }
+        numberView.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public void setToneId(int toneId) {
+        this.toneId = toneId;
     }
 
     public int getToneId() {
